When the app never goes quiet, because a server call hangs or the backend stand-in stops answering, the harness's wait simply gives up after a fixed forty seconds and carries on as if everything had finished. The test then fails somewhere later with a misleading message, such as a screen that "started nothing", and nothing says that the wait ran out. The wait should fail on the spot, saying what was still busy and which dialogs were showing. Its length should also be adjustable from the build, for slow machines and for quick local runs.

Today `settle()` computes `end` as the current time plus a hard-coded 40000 milliseconds. It then loops, idling the main looper for 600 ms at a time. It counts consecutive rounds in which the background pool has no active task, has completed every task it was given, and the main looper is idle. Four quiet rounds in a row end the loop. So does reaching `end`. When the loop leaves because the time ran out, `quiet` is still below 4, but the method returns exactly as it would after success. Every caller carries on with half-finished work.

This matters because the harness is built around `settle()`. `startApp`, `open` and `click` all call it. The checks that follow assume the server has answered. If the server has not answered, the failure surfaces in the next assertion, far from the cause. `startApp` then reports "SplashScreen started nothing", or `follow` reports that a screen started nothing. That message sends the reader looking at navigation code when the real cause is a call that never returned.

The loop already knows the difference between the two exits: after it, `quiet < 4` means it timed out. I want to fail right there. JUnit's `fail` carries a message that says the app did not settle within the allowed time. It also says how many background calls are running, how many are queued but not started, whether the main looper is idle, and the text of the dialogs showing. `dialogText()` already gives the last part, and `follow` already uses it in its message. The pool counts come from the same `ThreadPoolExecutor` the loop inspects. The waiting count is `getTaskCount() - getCompletedTaskCount() - getActiveCount()`. These counts are approximate snapshots, so I clamp the result at zero rather than ever print a negative number. I put this in a small private helper so the loop body stays as it is.

The 40000 becomes a constant read once with `Long.getLong("renvilia.settleMillis", 40000)`. This follows how the harness already takes `renvilia.baseUrl` and `renvilia.show` from system properties set by the build. `Long.getLong` returns the default when the property is missing or is not a number, so an unset or malformed value behaves as today. I considered a `settle(long)` overload, but no caller needs a different wait at one spot. The need is per machine or per run, which a property covers without touching any test. The failure message prints the effective limit, so a lowered value that is too tight explains itself.

Take two examples. With no property set and a backend call that never returns: today the loop runs until `end`, 40000 ms later, then returns. `startApp` then fails its `assertNotNull` with "SplashScreen started nothing". After the change, the same run fails inside `settle()` with "Not settled after 40000 ms: 1 server call(s) running, 0 waiting, main looper idle; dialogs: ". With `-Drenvilia.settleMillis=5000` and a healthy backend, nothing changes: the loop still leaves after four quiet rounds, `quiet` equals 4, and no failure is raised.

There are a few edge cases. If the loop reaches its fourth quiet round in the same iteration that the clock passes `end`, `quiet` is 4 and the check passes, which is right. If the thread has been interrupted, `Thread.sleep` throws at once on each round. The loop then spins without pausing until four quiet rounds or the deadline, as it does now, and if the deadline comes first the new failure at least reports what was busy. A test that today only passed because a wait ran out silently would now fail. That is the stricter check I want, and I don't see a correct test that depends on the old behaviour. All callers keep their signatures, and `settle()` stays public with no parameters.

The file needs one new static import for `fail`, beside the existing `assertEquals` and `assertNotNull`. It needs the constant beside the `backend` field. The comment on `settle()` must now mention the failure, since it currently promises only to run until things are quiet. The last piece is the check after the loop plus the helper that describes what is busy.

A test worth writing would make the backend stand-in hold one call open. It would set the property to a small value and expect an `AssertionError` whose message names the limit and shows one running call. Existing job tests should run unchanged under the default.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 
     private static Backend backend;
 
+    /** How long settle waits for the app to go quiet, in milliseconds; renvilia.settleMillis overrides it. */
+    private static final long SETTLE_MILLIS = Long.getLong("renvilia.settleMillis", 40000);
+
     private JobHarness() {
     }
 
@@ -49,10 +53,13 @@
         return backend;
     }
 
-    /** Runs the main looper until no server call is running and nothing is left to do. */
+    /**
+     * Runs the main looper until no server call is running and nothing is left to do, failing with
+     * what is still busy if that does not happen within SETTLE_MILLIS.
+     */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) UseCaseExecutor.BACKGROUND;
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
         while (quiet < 4 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -65,6 +72,17 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (quiet < 4) {
+            fail("Not settled after " + SETTLE_MILLIS + " ms: " + busy(pool) + "; dialogs: " + dialogText());
+        }
+    }
+
+    /** What keeps the app from settling: server calls running and waiting, and the main looper's state. */
+    private static String busy(ThreadPoolExecutor pool) {
+        int running = pool.getActiveCount();
+        long waiting = pool.getTaskCount() - pool.getCompletedTaskCount() - running;
+        return running + " server call(s) running, " + Math.max(0, waiting) + " waiting, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Starts the app: the backend, then SplashScreen, and opens the screen it starts. */
